On the forgot password screen, the reset button stays tappable while a reset request is running, so a second tap sends another request. Each result also assumes that the screen is still there. If the user has gone back, or an earlier result has already moved them to login, the late result can crash the app. We want one request at a time, with the button unavailable until the result arrives and usable again afterwards. A result that arrives after its screen has gone should be logged but otherwise ignored. Messages and navigation stay the same for users who wait.

The present `resetPassword` calls `sendPasswordResetEmail` and attaches a completion listener. That listener logs, shows a toast through `requireContext()` and, on success, navigates with `action_forgotPasswordFragment_to_loginFragment`. Nothing in it asks whether the fragment still has the view the request was sent from. The click handler only checks `validateFields()`, so nothing stops the user from starting a second request while the first is still pending.

These two gaps produce the same kind of failure. A password reset is a network call, so seconds can pass between the tap and the result. In that time the user can press back, rotate the device or tap again. `requireContext()` throws an `IllegalStateException` on a detached fragment. `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination, which is probably the case once login is on screen.

Take two quick taps with a valid address. Under the present lines, `resetPassword` runs twice, so two requests go out and two listeners wait. If both succeed, the first listener shows "Please check your Email" and goes to login. The second then logs success and either fails in `requireContext()` or asks to navigate from the wrong destination, depending on how the graph treats the old fragment. With the new lines, the first tap sets `resetButton.isEnabled` to false before the request is sent. The second tap therefore does nothing, and there is one request, one toast and one navigation.

Now take one tap followed by back, with the request failing afterwards. Today `task.isSuccessful` is false, `Log.e` runs, and `showErrorToast(requireContext(), ...)` throws because the fragment is detached. In the new version `Log.e` still runs. By then `onDestroyView` has set `_binding` to null, so `_binding === requestBinding` is false and the listener does nothing more. The user who left sees no message, which is acceptable because they walked away from the form.

I compare binding identity instead of only testing `_binding` for null. A fragment can lose its view and later get a new one, and then `_binding` is non-null again but belongs to a different view. A null test would let an old result show a toast and navigate on a form that never sent that request. To make the comparison possible, the click handler passes its `viewBinding` to `resetPassword`, and the listener keeps that reference until the task completes. Holding the old view for the length of one request is a small cost, and the listener already holds the fragment today.

I also check `isRemoving`. If the transition out of this screen is animated, the view can outlive the navigation for a moment, so the binding still matches although the navigation controller has already moved on. Whether this screen has such an animation still has to be checked in the navigation graph, but the condition is cheap and correct either way.

Firebase tasks also accept an activity when a listener is added, and I considered that overload. It ties the listener to the activity's stop, not to this fragment's view, so it would not help when the user moves between destinations inside one activity. It would also drop a result when the app merely goes to the background, and the button would then stay disabled on return. An explicit check in the listener fits the problem better. A separate boolean for the running request is unnecessary too, because the enabled state of the button already carries that information, and a newly inflated view should start with its own usable button.

The button is enabled again for both outcomes, before the message is shown. After a failure this is essential, since the user must be able to retry. After a success the screen normally goes away, but `navigate` is probably ignored if the fragment manager has already saved its state, and the user would then return to a form that cannot be used. Re-enabling in every case in which the view is still current avoids that dead end. When the view is no longer current there is no reason to touch its button.

I move the toast and navigation into `showResetResult`, so the listener reads as log, check, then show. The message texts, the navigation action and the log tags stay as they are. Every function I add or whose signature I change is private, and the activity component's `inject(ForgotPasswordFragment)` keeps compiling because the class itself does not change its type or constructor.

Tests should use a task that is completed by hand. One case taps twice before completion and expects a single call to `sendPasswordResetEmail`. Another completes with a failure while the view is present, and expects "Password reset failed" and an enabled button. A third destroys the view first, then completes once with success and once with failure, and expects no exception, toast or navigation. The last one recreates the view before the old task completes and expects the new form to stay untouched.

@@ -21,6 +21,10 @@
  */
 class ForgotPasswordFragment : BaseFragment() {
 
+    /**
+     * Binding of the current view, null while there is no view.
+     * A reset result is shown only if this is still the binding its request was sent from
+     */
     private var _binding: FragmentForgotPasswordBinding? = null
     private val binding get() = _binding!!
 
@@ -45,7 +49,7 @@
 
             viewBinding.resetButton.setOnClickListener {
                 if (validateFields()) {
-                    resetPassword()
+                    resetPassword(viewBinding)
                 }
             }
         }
@@ -56,20 +60,41 @@
     }
 
     /**
-     * Method to add user email to reset password
+     * Method to request a password reset for the email entered by the user.
+     * The reset button stays disabled until the request has completed, so that
+     * only one request runs at a time
+     *
+     * @param requestBinding binding of the view the request is sent from
      */
-    private fun resetPassword() {
-        mAuth.sendPasswordResetEmail(binding.email.text.toString().trim())
+    private fun resetPassword(requestBinding: FragmentForgotPasswordBinding) {
+        requestBinding.resetButton.isEnabled = false
+        mAuth.sendPasswordResetEmail(requestBinding.email.text.toString().trim())
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, "sendPasswordResetEmail::: successful", task.exception)
-                    showSuccessToast(requireContext(), "Please check your Email")
-                    findNavController().navigate(R.id.action_forgotPasswordFragment_to_loginFragment)
                 } else {
                     Log.e(TAG, "sendPasswordResetEmail::: failure", task.exception)
-                    showErrorToast(requireContext(), "Password reset failed")
+                }
+                // The user may have left the screen while the request was running
+                if (isShowing(requestBinding)) {
+                    requestBinding.resetButton.isEnabled = true
+                    showResetResult(task.isSuccessful)
                 }
             }
+    }
+
+    /**
+     * Method to show the result of the reset request and go to login if it succeeded
+     *
+     * @param isSuccessful true if the reset email was sent
+     */
+    private fun showResetResult(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            showSuccessToast(requireContext(), "Please check your Email")
+            findNavController().navigate(R.id.action_forgotPasswordFragment_to_loginFragment)
+        } else {
+            showErrorToast(requireContext(), "Password reset failed")
+        }
     }
 
     /**
@@ -80,6 +105,9 @@
      * *regardless* of whether [.onCreateView] returned a
      * non-null view.  Internally it is called after the view's state has
      * been saved but before it has been removed from its parent.
+     *
+     * Clearing the binding here also makes a reset request that is still
+     * running end without a message or navigation.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -111,6 +139,16 @@
         return true
     }
 
+    /**
+     * Method to check that the view a reset request was sent from is still on screen
+     *
+     * @param requestBinding binding of the view the request was sent from
+     * @return false if that view is destroyed, replaced by a new one or being removed
+     */
+    private fun isShowing(requestBinding: FragmentForgotPasswordBinding): Boolean {
+        return _binding === requestBinding && !isRemoving
+    }
+
     companion object {
         private const val TAG = "ForgotPasswordFragment"
 
